When something goes wrong on the help and support screen, the device log says almost nothing. A chat tap can end with no chat and no trace. A contact row whose action the screen does not handle does nothing when tapped. An empty contact list or an API error is equally silent, and an email chooser failure leaves only a bare stack trace.

Please make these outcomes, and the normal steps around them, readable in the log under one recognisable tag. Our messages must not contain the chat key or contact values, and what the user sees must stay the same.

The screen makes several decisions on data that comes back from an API, and most of them leave no trace when they go the unhappy way. The clearest case is the chat reply. The paramsLiveData observer opens the web view only when apiRequestCode equals 7. For any other value it hides the progress bar, resets listenCallBack and stops. A user sees a chat button that does nothing, and whoever reads the log afterwards has no way to tell this apart from a reply that never arrived.

The same observer has a second silent path. When listenCallBack is not true, the emission is dropped entirely. That is intended, because a re-delivered value must not open chat. It is still worth a debug line, since a wrongly dropped reply and a correctly ignored one look identical from outside. I use debug level there and warning level for the unexpected code, because the first is normal operation and the second means that the user asked for chat and did not get it.

Take a reply with apiRequestCode 3 after a tap. Today the condition is false, listenCallBack becomes false, and nothing is written. With the new lines the flag and the progress bar are treated identically, but the log says "Chat not opened: apiRequestCode 3 is not 7". If the response itself is null, the safe call gives null and the message reads "apiRequestCode null is not 7", so that case can be recognised too and the logging does not throw.

I also log the tap itself, before listenCallBack is set to true. The order matters: reading the flag at that point tells me whether an earlier tap is still waiting for its parameters. On a first tap the line ends in "false". On a second tap made before any emission it ends in "true", which points to a slow or failed request. Logging after the assignment would always print "true" and would say nothing.

Contact rows have a similar gap. The when over data.action handles ACTION_CALL, ACTION_EMAIL and ACTION_STORE and has no else branch, so a row with any other action swallows the tap. I add an else branch that only warns. The alternative is to show the user a message, but that changes what the screen does, and some rows may well be meant as plain text. A log line is enough to reveal a new action type that the server sends and the app does not yet know.

A missing value is a quieter problem. The ACTION_CALL branch builds its Uri from "tel: " plus data.value, so a null value becomes "tel: null" and the dialer is asked to open with that. Nothing throws, and therefore no catch block would ever notice. I put a check in a small helper, logContactTap, which runs before the when. It notes the title and action of every tapped row, and it warns if a call or email row has a null or blank value. The tap then proceeds exactly as it does now.

For a row titled "Hotline" with ACTION_CALL and a null value, today's log has nothing from this screen. The new log has the tap line followed by "Contact Hotline has no value for its action". A store row with a null value gets only the tap line, because the store branch uses contactTitle and never reads value. Warning there would be noise and would teach people to ignore the message.

The catch around the email chooser already records the exception, but through printStackTrace, which carries neither a tag of ours nor the row concerned. Log.e with the same exception keeps the whole trace and adds both. I leave the catch as wide as it is. I do not wrap the dialer call in a similar block, because that would alter failure behaviour. The tap line is written before startActivity, so it would still precede a crash there.

On load, the contact observer refills contactList and notifies the adapter, whatever the size of the response. An empty response therefore makes the group visible with no rows and no explanation. I log a warning for that case. Otherwise I log the row count with a count per action. The per-action summary is cheap and shows an unknown action as soon as the list arrives, before anyone taps the row. Logging each row instead would be longer and would tempt someone to include the values.

In handleApiErrorResponse I log whether a chat reply is awaited and how many contact rows are loaded. Together these two facts suggest which request failed: zero rows points to the contact load, while a pending chat with rows present points to chat. This is only a hint, because the override does not reset listenCallBack, so the flag can still be true from an earlier tap. I check that contactList is initialised before reading its size, since a diagnostic line must not be able to crash the error path. I would like to include an error code from EmptyResponse, but its fields have to be checked first.

Privacy limits what I write. CHAT_KEY is handed to the web view and probably identifies a session, so the success message says only that parameters arrived. Contact values are phone numbers and addresses, and the title and action are enough to find the row, so the messages leave values out. I use the platform's Log class directly rather than FirebaseEvents, because these lines are for local diagnosis, and new analytics events would change what is reported remotely. Callers elsewhere obtain the fragment through getInstance with a title, and that function keeps its signature.

A test should capture log output under the tag and pin down the unhappy paths. A tap followed by a reply with code 3 should give one warning and no web view, and a reply without a tap should give only the debug line. A row with an unknown action should warn and start nothing. A call row with a blank value should warn and still start the dial intent. It is also worth asserting that a successful chat reply never puts the CHAT_KEY text in any message, since a later change could easily break that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +43,12 @@
 
     companion object{
         /**
+         * Logcat tag of this screen. Messages written with it name contacts by title and action
+         * only; contact values and the chat key are left out.
+         */
+        private const val TAG = "HelpAndSupport"
+
+        /**
          * Stores the toolbar title on the new instance; onViewCreated writes it into
          * atvToolbarTitle.
          */
@@ -90,6 +97,15 @@
             contactList.addAll(response.contact)
             adapter.notifyDataSetChanged()
 
+            if (contactList.isEmpty()) {
+                Log.w(TAG, "Contact info loaded without any rows")
+            } else {
+                // The count per action shows an action this screen does not handle as soon as the
+                // list arrives, before the row is tapped.
+                val rowsPerAction = contactList.groupingBy { it.action }.eachCount()
+                Log.d(TAG, "Contact info loaded: ${contactList.size} rows, per action $rowsPerAction")
+            }
+
             requireView().findViewById<Group>(R.id.containerGroup).visible()
 
         })
@@ -100,13 +116,23 @@
                 // Only apiRequestCode 7 opens chat, but the flag is reset either way, so any
                 // further emission is ignored until the next tap.
                 if (response?.apiRequestCode == 7){
+                    // CHAT_KEY is deliberately not part of the message.
+                    Log.d(TAG, "Chat parameters received, opening chat")
                     val title = getString(R.string.chat)
-                    (activity as HomeActivity).addFragmentWithBackStack( WebViewFragment.getInstance(null, response.CHAT_KEY, title))}
+                    (activity as HomeActivity).addFragmentWithBackStack( WebViewFragment.getInstance(null, response.CHAT_KEY, title))
+                } else {
+                    Log.w(TAG, "Chat not opened: apiRequestCode ${response?.apiRequestCode} is not 7")
+                }
                 listenCallBack = false
+            } else {
+                Log.d(TAG, "Chat parameters ignored, no tap is waiting: apiRequestCode ${response?.apiRequestCode}")
             }
         })
 
         requireView().findViewById<AppCompatImageView>(R.id.aivChat).setOnClickListener {
+
+            // Logged before the flag is set, so that it shows whether an earlier tap still waits.
+            Log.d(TAG, "Chat tapped, already waiting for parameters: ${listenCallBack == true}")
 
             // Set before the request so that the resulting emission passes the check in the
             // paramsLiveData observer.
@@ -126,6 +152,8 @@
         recyclerView.adapter = adapter
         adapter.onItemClick = object : HelpAndSupportAdapter.OnItemClick {
             override fun onClick(data: Contact) {
+              logContactTap(data)
+
               when(data.action)
                 {
                     ApiConstant.ACTION_CALL->{
@@ -145,7 +173,7 @@
                         try {
                             startActivity(Intent.createChooser(intent,"Send Email"))
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Email chooser could not be started for ${data.contactTitle}", e)
                         }
                     }
                     // Opens the store locator titled with the contact title; the adapter shows the
@@ -153,6 +181,11 @@
                     ApiConstant.ACTION_STORE->{
                         (activity as HomeActivity).addFragment(StoreLocator.getInstance(data.contactTitle), true)
                     }
+                    // The tap has no effect for the user; the warning makes the unknown action
+                    // visible in the log.
+                    else->{
+                        Log.w(TAG, "No handler for action ${data.action} of contact ${data.contactTitle}")
+                    }
 
                 }
             }
@@ -161,7 +194,28 @@
 
     }
 
+    /**
+     * Logs which contact row was tapped and warns when a call or email row has no value to work
+     * with. It only reports: the tap is handled the same way afterwards.
+     */
+    private fun logContactTap(data: Contact) {
+        Log.d(TAG, "Contact tapped: title=${data.contactTitle}, action=${data.action}")
+
+        // A store row opens by its title, so only call and email rows need a value.
+        val needsValue = data.action == ApiConstant.ACTION_CALL
+                || data.action == ApiConstant.ACTION_EMAIL
+        val value: Any? = data.value
+        if (needsValue && (value == null || value.toString().isBlank())) {
+            Log.w(TAG, "Contact ${data.contactTitle} has no value for its action")
+        }
+    }
+
     override fun handleApiErrorResponse(responseModel: EmptyResponse) {
+        // The waiting flag and the row count hint at which request failed: no rows points to the
+        // contact load, a waiting tap to the chat parameters.
+        val rows = if (::contactList.isInitialized) contactList.size else 0
+        Log.w(TAG, "API error: waiting for chat parameters=${listenCallBack == true}, contact rows=$rows")
+
         super.handleApiErrorResponse(responseModel)
         // After the base error handling, the no-data view is shown.
         requireView().findViewById<View>(R.id.noDataView).visible()
